The classify test checks that picking a second category refreshes the child grid and the brands page. It never checks that switching back works: the first category's grid should return, and the brands page should drop the food category's brands. A stale-selection bug would go unnoticed.

Right now the test selects menu row 1, checks that the grid shows "[食品生鲜, 休闲零食, 新鲜水果]", opens the brands page and waits for two brands, with 田园记 at index 1. Then it clicks that brand and checks the intent. That proves the grid and the brands page follow a selection once, starting from the default. It does not prove they follow the menu when the selection changes again. A fragment that loads its data once and ignores later menu choices would still pass, as long as it loaded after the second category was picked. The header comment says the brands page follows the menu choice, so that needs a check in both directions.

I extend the same test instead of writing a new one, because the state it depends on is already built: the second category is selected and the brands page has shown its brands. I go back to pager page 0, click menu row 0 and check the grid text. The expected value is the exact string the test already asserts for the first category, "[美妆个护, 面部护理, 彩妆]", so I add no new fixture data. Then I return to page 1 and wait until the brand grid no longer lists 田园记.

For that wait I want brand names rather than raw rows. So I add a brandNames helper next to names, built on data the same way and casting each row to BrandBean, as the test already does for index 1. I do not assert a brand count for the first category, because the test has no fixture value for it. Requiring that the food brand is gone is the claim I can support.

One edge case: if the brand adapter is cleared while it reloads, an empty list also satisfies the wait. That is acceptable here, because the point is that the stale food brands no longer show. The earlier checks on 田园记 and the brand_id "2" run before this step, so they are unchanged.

@@ -83,6 +83,14 @@
         Intent byBrand = nextStarted();
         assertEquals("2", byBrand.getStringExtra("brand_id"));
         assertEquals(GoodsListActivity.class.getName(), byBrand.getComponent().getClassName());
+
+        // Going back to the first category restores its grid, and the brands page follows the
+        // menu again instead of keeping the food category's brands.
+        pages.setCurrentItem(0);
+        click(Goods.row(menu, 0));
+        assertEquals("[美妆个护, 面部护理, 彩妆]", names(grid).toString());
+        pages.setCurrentItem(1);
+        waitUntil("brands of 美妆个护", () -> !brandNames(brandGrid).contains("田园记"));
     }
 
     /**
@@ -106,4 +114,13 @@
         for (Object o : data(grid)) l.add(((ClassifyBean) o).getCat_name());
         return l;
     }
+
+    /**
+     * Every brand row must be a BrandBean, and the names keep row order.
+     */
+    private static List<String> brandNames(RecyclerView brandGrid) {
+        List<String> l = new ArrayList<>();
+        for (Object o : data(brandGrid)) l.add(((BrandBean) o).getBrand_name());
+        return l;
+    }
 }
